The full-screen image viewer gives the user no sense of place. When swiping through a set of images there is nothing that says which image is on screen or how many there are. When the activity is opened with no images, the screen stays blank: the empty message in the layout is looked up but never used. The viewer should show a small "position / total" label over the images that follows swipes and survives rotation. When there is nothing to show, it should show the empty message instead of a blank pager.

Right now initView inflates the layout, finds the `empty` TextView and the pager, attaches the adapter when `views` exists, and jumps to the "index" extra. After that the activity never touches `empty`, and nothing reacts to page changes. The user swipes through full-screen PhotoViews with no cue about how far along they are. If the "data" extra was missing or empty, `views` stays null, no adapter is attached and the pager shows nothing. Whether the empty text is visible then depends only on how the layout declares it. The activity itself never decides.

So one piece of state is missing from the screen: where the user is in the set. The position runs from "image k of n" down to the case of zero images. I treat both as one feature. The counter says where you are, and when there is nowhere to be, the empty message takes its place. A single method, updateIndicator, decides between the two from the page position and the size of `views`. Then the two displays can never disagree.

The first question is where the counter lives. I can see only two ids in the layout, `empty` and `viewPager`, so I cannot count on a spare text field. Putting the count in the activity title is tempting because it needs only setTitle. But whether a title bar is visible depends on the theme, and a full-screen viewer may well have none, which would leave the counter invisible. Instead I build a TextView in code and hand it to addContentView with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity TOP | CENTER_HORIZONTAL. The window's content parent is a FrameLayout, so these params fit it. The label then floats over whatever the layout contains, and the layout file does not change. It is white with a dark shadow layer so it reads over both light and dark photos, and it has eight density-scaled pixels of padding so it does not hug the edge. This needs imports for Color, Gravity and FrameLayout.

addContentView has to run after setContentView, so initIndicator is called inside initView right after the two findViewById calls. That is before setShowAdapter and before anything calls updateIndicator, so `indicator` is never null when it is touched.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support pager, while the add form arrived later, and I do not want to depend on the support library version. Nothing else in this activity sets a listener, so replacing any previous one costs nothing.

The initial label needs its own call. setCurrentItem probably does not report a selection when the target equals the current item, which is the normal case of index 0. With no adapter attached it does nothing at all. So after setCurrentItem I call updateIndicator(viewPager.getCurrentItem()) once by hand. I read the position back from the pager instead of passing the raw extra because the pager clamps out-of-range targets into [0, count - 1]. Using its answer keeps the label consistent with the page actually on screen. updateIndicator clamps the position again with Math.max and Math.min. That guards against any pager version that reports an unclamped value before its first layout, and it is cheap.

Rotation needs care. The pager has an id, so it probably saves its own current page and restores it in Activity.onRestoreInstanceState. That runs after onCreate, after initView has already moved to the "index" extra and labelled that page. The restore may or may not fire onPageSelected, depending on the pager version. To be sure, I override onRestoreInstanceState, call super first, and then refresh the label from getCurrentItem. If the listener also fired, the second call just writes the same text again.

In updateIndicator the count is `views.size()`, or zero when `views` is null. init only creates `views` when `datas` is non-empty, so "views is non-null" and "count > 0" mean the same thing. Still, testing the count reads more directly. With images, `empty` goes GONE and the label goes VISIBLE with the text (shown + 1) + " / " + count. Without images, `empty` goes VISIBLE and the label goes GONE. I hide `empty` explicitly in the images case because I cannot tell from here what visibility the layout gives it by default. Setting it both ways makes the result independent of the XML. The text is built with plain concatenation. Adding a formatted string resource would mean touching a resource file, and a digit, a slash and a digit need no translation.

Two examples with values. Take five entities and "index" 2. Today the pager opens on the third image and nothing on screen says so. With the new lines the pager settles on position 2 and the label reads "3 / 5". One swipe to the right fires onPageSelected(3), and the label becomes "4 / 5". Now take three entities and "index" 9. The pager clamps to position 2, getCurrentItem returns 2, and the label reads "3 / 3", not a misleading "10 / 3".

A third case: the intent carries no "data" extra. Today no adapter is set, the pager is blank, and `empty` keeps whatever visibility the XML gave it. With the new lines getCurrentItem returns 0 on the adapterless pager, the count is 0, `empty` is made VISIBLE and the label is hidden. The user sees the layout's empty message instead of a black screen.

The adapter itself does not change. instantiateItem and destroyItem still call repairFile and destroyFileHead on the same desPath at the same moments, and the image load still runs at display size on the media executor. The label only reads positions and never creates or removes pages, so the bracket around a live page stays as it is. The fragment that launches the viewer with an Intent does not need to change. The "data" and "index" extras mean what they meant before.

The header comment gets a sentence on the label and the empty state. The Javadoc on setShowAdapter currently says a missing extra leaves the pager with nothing to show. That is still true of the pager, but the comment now also has to say that the empty message is shown in that case. Otherwise it reads as if the blank screen were intended.

A Robolectric test should pin three things. Started with a list of three and index 1, the indicator text is "2 / 3", `empty` is GONE, and after viewPager.setCurrentItem(2) the text is "3 / 3". Started with index 9 over three entities, the text is "3 / 3". Started with no "data" extra, `empty` is VISIBLE and the indicator is GONE. The existing test builds the activity through Robolectric, and addContentView works there as it does on a device, so that test's setup should still work. The only new thing on screen is the label.

@@ -5,17 +5,22 @@
  * calls FileOperate.repairFile with the entry's desPath and headPath and then loads desPath at
  * display size on the shared media executor. When the page is removed, it calls
  * FileOperate.destroyFileHead on the same desPath, so those two calls bracket the time a page is
- * live.
+ * live. A small "position / total" label floats over the top of the pager and follows swipes and
+ * restored state; when there are no entries it is hidden and the layout's empty message is shown
+ * instead.
  */
 package com.mobvista.pp.module.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.appssfly.pp.R;
@@ -43,10 +48,12 @@
     TextView empty;
     ViewPager viewPager;
     ShowViewPagerAdapter adapter;
+    TextView indicator;
 
     /**
      * If the extra was missing or empty, views stays null and no adapter is set, which leaves the
-     * pager with nothing to show.
+     * pager with nothing to show; updateIndicator then shows the empty message in place of the
+     * position label.
      */
     void setShowAdapter() {
         if (views != null) {
@@ -72,8 +79,50 @@
         setContentView(R.layout.fragment_image_show);
         empty = (TextView) findViewById(R.id.empty);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        initIndicator();
         setShowAdapter();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // setCurrentItem does not report the first page, nor any page before an adapter exists,
+        // so the label is set once by hand from where the pager actually settled.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the position label over the top of the pager. It goes into the window's content frame
+     * rather than the layout, so it shows whatever the layout and theme look like.
+     */
+    void initIndicator() {
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shows "position / total" for the given page, clamped into the list, or the empty message
+     * when there is nothing to show.
+     */
+    void updateIndicator(int position) {
+        int count = views == null ? 0 : views.size();
+        boolean hasImages = count > 0;
+        empty.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            int shown = Math.max(0, Math.min(position, count - 1));
+            indicator.setText((shown + 1) + " / " + count);
+        }
     }
 
     ArrayList<PhotoView> views;
@@ -127,6 +176,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has already moved to the "index"
+        // extra, so the label is refreshed to the page it actually lands on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
